An order specification with protection can carry three profit targets, but each is only reachable through its own accessor pair with the number fixed in the name. Code that treats the targets alike, such as filling them from a list or checking which are set, has to spell out the same step three times. Callers should be able to read and set a profit target by its number, counting from 1 as the existing names do, and to find out how many there are. A number with no matching target must be rejected, not ignored. The existing accessors must keep working unchanged.

The three profit targets live in separate fields, profitTarget1, profitTarget2 and profitTarget3, each an int array. The number of a target exists only as a suffix on the field and on its accessors, so it is never a value that code can compute with. Anyone who wants to do the same thing to every target has to write it out once per suffix, and a mistyped suffix in one of those copies compiles without complaint. The class also states nowhere, as a value, that the count is three.

What I want is a getter and a setter that take the number as an argument, plus a public constant for the count. I name the methods getProfitTarget and setProfitTarget, so they sit next to the existing names, and the constant PROFIT_TARGET_COUNT. A caller can then loop from 1 to PROFIT_TARGET_COUNT and handle every target in one body. The trade ticket and the order ladder both construct these specifications, so they are the likely places to benefit, though whether they really repeat themselves today still has to be checked.

The obvious alternative is to replace the three fields with one array of arrays and index into it. That removes the switch, but it means rewriting all the existing accessors for no gain to callers. With only three targets I prefer to leave the storage alone and let the numbered methods dispatch to the accessors already there. That also keeps a single path to each field: if a subclass overrides getProfitTarget2, reading target 2 by number goes through the override as well.

Numbering starts at 1. An index starting at 0 would be more usual in Java, but here it would make number 1 mean profitTarget2, which invites exactly the kind of mix-up I am trying to remove. The constant's comment states the range, and both methods repeat it in their parameter descriptions, so a caller does not have to guess.

Take a specification where setProfitTarget2 has been given an array holding 10 and 5. At present the only way to get it back is getProfitTarget2, and a loop variable equal to 2 is of no help. With the new method, getProfitTarget(2) returns that very array, while getProfitTarget(1) returns null if target 1 was never set, because an int array field starts out as null. In the other direction, setProfitTarget(3, steps) has the same effect as setProfitTarget3(steps), and passing null as the array leaves target 3 unset again.

Numbers outside the range need a deliberate answer. For the getter, returning null for 0 or 4 would look just like a target that is not set, and a setter that silently did nothing would drop a protection value from an order without anyone noticing. Both methods therefore throw IllegalArgumentException, so getProfitTarget(4) fails with the message "No profit target 4". The existing accessors cannot hit this case, so nothing that calls them today sees a new exception.

The setter for target 1 carries a comment saying that the array is stored as given and not copied, and that the same holds for targets 2 and 3. Since the numbered setter hands its array straight to those setters, it shares that behaviour, and I extend the comment to say so. I do not introduce copying here: the numbered and the named setters should not differ in what they keep, and I attach no meaning to the numbers inside the array either.

A test should set three distinct arrays by number and read each back through both the numbered and the named getter, expecting the same instance every time, so that a crossed case in either switch is caught. It should also check that an unset target reads as null, and that 0 and PROFIT_TARGET_COUNT + 1 are refused by both methods. If a fourth target ever arrives, the constant and both switches have to grow together, and a loop up to the constant in that test would expose a forgotten case.

@@ -5,6 +5,11 @@
  */
 @SuppressWarnings({"WeakerAccess"})
 public class ProtectionOrderSpecification extends ExtendedOrderSpecification {
+    /**
+     * Number of profit targets an order can have. Targets are numbered from 1 up to this value.
+     */
+    public static final int PROFIT_TARGET_COUNT = 3;
+
     private int lossLimitSteps;
     private int[] profitTarget1;
     private int[] profitTarget2;
@@ -46,6 +51,26 @@
     }
 
     /**
+     * Returns the profit target with the given number
+     *
+     * @param number Number of the profit target, from 1 to PROFIT_TARGET_COUNT
+     * @return the profit target, or null if it is not set
+     * @throws IllegalArgumentException if there is no profit target with this number
+     */
+    public int[] getProfitTarget(int number) {
+        switch (number) {
+            case 1:
+                return getProfitTarget1();
+            case 2:
+                return getProfitTarget2();
+            case 3:
+                return getProfitTarget3();
+            default:
+                throw new IllegalArgumentException("No profit target " + number);
+        }
+    }
+
+    /**
      * Returns profit target 1
      */
     public int[] getProfitTarget1() {
@@ -57,7 +82,7 @@
      */
     public void setProfitTarget1(int[] profitTarget1) {
         // The array is stored as given, not copied, so later changes by the caller are seen here;
-        // the same holds for targets 2 and 3.
+        // the same holds for targets 2 and 3, and for targets set by number.
         this.profitTarget1 = profitTarget1;
     }
 
@@ -87,6 +112,29 @@
      */
     public void setProfitTarget3(int[] profitTarget3) {
         this.profitTarget3 = profitTarget3;
+    }
+
+    /**
+     * Sets the profit target with the given number
+     *
+     * @param number       Number of the profit target, from 1 to PROFIT_TARGET_COUNT
+     * @param profitTarget The profit target, or null to leave it unset
+     * @throws IllegalArgumentException if there is no profit target with this number
+     */
+    public void setProfitTarget(int number, int[] profitTarget) {
+        switch (number) {
+            case 1:
+                setProfitTarget1(profitTarget);
+                break;
+            case 2:
+                setProfitTarget2(profitTarget);
+                break;
+            case 3:
+                setProfitTarget3(profitTarget);
+                break;
+            default:
+                throw new IllegalArgumentException("No profit target " + number);
+        }
     }
 
     /**
